The classfile tests only parse an ordinary class, so `isInterface()` is only ever checked to be false. An interface is never parsed, and neither is its superclass, its superinterfaces or its member counts. A javac-compiled interface should be parsed and checked too.

The only javac-based test writes `p/Sample.java` into the temp dir, compiles it with the system compiler and parses the resulting bytes through `load`. It checks the class name, the superclass and two interfaces, and asserts `assertFalse(cf.isInterface())`. The flag is never seen true. An interface is never parsed at all, even though its layout differs in ways a parser can get wrong. It has the interface flag set, its super_class still names `java/lang/Object`, and the types it extends appear in the interfaces table rather than as the superclass.

I want a second test that compiles a small interface the same way and reads it back. The compile steps are currently inline in `readsAClassCompiledByJavac`. Copying them would mean a second long `ToolProvider` line, so I'll pull them into a private `compile(className, source)` helper that returns the class bytes. It keeps the same `-encoding UTF-8 -d dir` arguments and the same assertion on javac's 0 return code. I leave the existing test's body untouched so its assertions stay exactly as they are. The helper only serves new code.

The sample interface is `p/Shape`. It extends `Comparable<Shape>`, declares one constant `double AREA = 1.0` and one abstract method `area()`. The constant is a compile-time constant, so javac emits no `<clinit>`. An abstract interface method needs no bridge, so the method count is exactly 1. The generic argument does not reach the interfaces table, which should read `java/lang/Comparable`. The field count is 1, because interface fields are implicitly static final but still listed.

For this input the present code has no assertion at all. With the new test, `isInterface()` must be true, `interfaces_count()` 1, the superclass `java/lang/Object` and the name `p/Shape`. The counts stored at `fields - 4` and `methods - 4` are each 1. A one-slot host array from `allocateArray(1, 4)` receives the single interface name. JUnit gives each test its own `@TempDir`, so the two javac runs do not see each other's files.

@@ -36,6 +36,15 @@
         Classfile cf = new Classfile(IceteaRuntimeSupport.allocateArray(bytes), null);
         cf.initialize();
         return cf;
+    }
+
+    /** Compiles one source file under dir with javac and returns the bytes of the named class. */
+    private byte[] compile(String className, String source) throws Exception {
+        Path src = dir.resolve(className + ".java");
+        Files.createDirectories(src.getParent());
+        Files.writeString(src, source);
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-encoding", "UTF-8", "-d", dir.toString(), src.toString()));
+        return Files.readAllBytes(dir.resolve(className + ".class"));
     }
 
     @Test
@@ -85,6 +94,23 @@
     }
 
     @Test
+    void readsAnInterfaceCompiledByJavac() throws Exception {
+        // An interface names java/lang/Object as super_class and lists what it extends among its
+        // interfaces. AREA is a compile-time constant, so javac adds no <clinit>.
+        Classfile cf = load(compile("p/Shape", "package p; public interface Shape extends Comparable<Shape> { double AREA = 1.0; double area(); }"));
+        assertTrue(cf.isInterface());
+        assertEquals("p/Shape", symbols.string(cf.name(symbols)));
+        assertEquals("java/lang/Object", symbols.string(cf.superclass(symbols)));
+        assertEquals(1, cf.interfaces_count());
+        int names = IceteaRuntimeSupport.allocateArray(1, 4);
+        cf.interfaceNames(names, symbols);
+        assertEquals("java/lang/Comparable", symbols.string(Memories.intMemory[names >> 2]));
+        assertEquals(1, Memories.intMemory[cf.fields - 4 >> 2]);
+        assertEquals(1, Memories.intMemory[cf.methods - 4 >> 2]);
+        cf.dispose();
+    }
+
+    @Test
     void symbols() {
         assertEquals(0, symbols.intern(""));
         int a = symbols.intern("java/lang/Object");
